When a board has no description, each square's spoken description still ends in a stray separator, or even in the word "null". People using a screen reader hear that on every square. Such squares should be described by their label alone; boards with a description should sound exactly as before.

Each square's description is the square's label, a comma and a space, and then whatever `geometry.getDescription()` gives. The join is unconditional, so it assumes the board always has something to say about itself. When it does not, the separator stays and nothing useful follows it. Because this happens once per square, a single missing board text spoils the description of every square's node on the board.

With the label "b1" and an empty board description, the present expression gives "b1, " with a dangling comma and space. With a null description, Java's string concatenation turns it into "b1, null", which is worse, since assistive technology would probably read that word aloud. With the new lines both inputs give plain "b1". A board described as "Chess board" still gives "b1, Chess board", character for character.

I put the joining rule in a small static helper, `describeSquare`, next to the constructor, rather than widening the loop with a conditional. Null is folded into the empty string at the call with `Objects.toString`, so the helper has only one question to ask: is the board's text blank? I use `isBlank` rather than `isEmpty` because a description made only of spaces says no more than an empty one. I do not trim a description that has real content, since that would alter text that works today. Refusing a board without a description would also remove the stray text, but a missing description is no reason for the board panel, which constructs this builder, to fail.

The node's id, index and label do not depend on the description, so they stay as they are. A test should pin four cases for one square: a normal board description, an empty one, one of spaces only, and null. The first expects the label, separator and description; the other three expect exactly the label. Whether `SquareNode` adds anything to the description when presenting it still has to be checked, but the text it receives is clean either way.

@@ -80,7 +80,7 @@
     {
       final int index = square.getIndex();
       final String label = square.getLabel();
-      final String description = label + ", " + geometry.getDescription();
+      final String description = describeSquare(label, Objects.toString(geometry.getDescription(), ""));
       final SemanticId squareId = BoardPanelDriver.cellId(this.viewId, index);
       final SquareNode node = new SquareNode(squareId, index, label, description, actionDispatcher);
       this.squareArray[index] = node;
@@ -91,4 +91,20 @@
     squareNodes = List.copyOf(squareNodeList);
     this.allNodes = List.copyOf(nodeList);
   }
+
+  // ═══════════════════════════════════════════════════════
+  // Descriptions.
+  // ═══════════════════════════════════════════════════════
+
+  /// Joins a square's label and the board's description.
+  /// A blank board description is left out, together with the separator.
+  private static String describeSquare(final String p_label, final String p_boardDescription)
+  {
+    if (p_boardDescription.isBlank())
+    {
+      return p_label;
+    }
+
+    return p_label + ", " + p_boardDescription;
+  }
 }
